Expiry and creation dates on the account screen are parsed leniently, so impossible values are silently rolled over into different real dates. A month-first "12-25-2024" turns into 12 January 2026, and "31-02-2024" turns into 2 March 2024. The day count, term bar and end date then describe a date the server never sent. A non-blank expiry that can't be read at all is shown as "Unlimited", which is also untrue. Dates outside the accepted day-month-year forms should be treated as unreadable, and an unreadable expiry should be shown as sent, not as unlimited.

parseDateMillis tries each entry of DATE_FORMATS with a fresh SimpleDateFormat and returns the first date it gets. A SimpleDateFormat is lenient unless told otherwise. Leniency means out-of-range fields are carried into the next larger field instead of being rejected. For "dd-MM-yyyy" and the input "12-25-2024", that gives day 12 of month 25 of 2024, which is 12 January 2026. For "31-02-2024" it gives 31 February, which rolls into 2 March 2024. Both calls succeed, so the caller cannot tell that anything went wrong.

That bad value then spreads through the screen. populateAccountInfo turns the rolled date into a day count, a term percentage and an end date. formatDate re-prints it, so "31-02-2024" is shown as "02-03-2024" and "12-25-2024" as "12-01-2026". The user sees a normal-looking date, and a count of days running to 2026, for an account whose stored value is simply malformed.

The fix inside parseDateMillis is to call setLenient(false) on each formatter before parsing. Strictness does not touch what the comment there promises. Patterns are still tried in order, "05-03-2024" and "March 05, 2024" still parse, and parse(String) still stops at the end of the matched date, so trailing text is still ignored. The only inputs that change are those whose day or month is out of range for the pattern. I considered adding a month-first pattern to rescue "12-25-2024". I reject it because "05-03-2024" fits both orders, and a fallback like that would quietly misread ordinary dates.

Strict parsing alone is not enough. The current code sets unlimited = expiryMs <= 0. That treats "no expiry stored" and "expiry stored but unreadable" the same way, and the second case is now more likely. "12-25-2024" would then go from a wrong date in 2026 to "Unlimited", which is still false. So unlimited should depend on the raw string: null or blank means unlimited, as today. A non-blank string that parses to 0 becomes a separate case. In that case daysBigView shows the trimmed raw text, the sub-text and the term bar are hidden, and termEndView is shown with the raw text. The existing termEndLabel line keys on unlimited only, so the label stays visible in this case, which is what I want. I show the raw text rather than a new message because that needs no new string resource, and it matches how formatDate already handles unparseable values.

expired is narrowed to parsed dates only. For an unreadable expiry it stays false, as it is today for such values, so the plan colour depends on the status alone. I'll extend the comment next to the colour choice to say so. No views or fields change names. The refresh path calls setRefreshing and then populateAccountInfo, so a refreshed screen picks up the same rules.

A few edge cases. A year written with two digits, such as "05-03-24", still parses strictly as year 24. It gives a negative millis value, so it now falls into the unreadable branch and is shown raw instead of as unlimited. A single-digit day such as "March 5, 2024" is still accepted by dd. An empty or missing exp_date still shows "Unlimited", with the sub-text, bar and end date hidden exactly as before. The creation date goes through the same strict parser. An impossible creation date now yields 0, so the term bar stays full at 100 instead of using a rolled-over start. The start field already shows the raw text through formatDate.

Tests should check the following. parseDateMillis returns 0 for "31-02-2024" and "12-25-2024". It returns a positive value for "29-02-2024". "March 05, 2024" and "05-03-2024" return the same millis. formatDate("31-02-2024") returns "31-02-2024" unchanged, while formatDate("March 05, 2024") still returns "05-03-2024". At screen level, exp_date "12-25-2024" should put that text in daysBigView with the term bar hidden, and an empty exp_date should still give the unlimited text. The comments on DATE_FORMATS and in formatDate will mention that impossible dates count as unparseable, so the documented behaviour matches.

@@ -83,9 +83,14 @@
         // Patterns are tried in DATE_FORMATS order and the first that parses wins; for example
         // "05-03-2024" matches dd-MM-yyyy at once. SimpleDateFormat.parse(String) may stop before
         // the end of the text, so trailing text after a matching date is ignored.
+        // Parsing is strict: a lenient SimpleDateFormat would roll out-of-range fields over,
+        // turning "31-02-2024" into 2 March 2024 and a month-first "12-25-2024" into 12 January
+        // 2026. With leniency off such values fail every pattern and count as unparseable.
         for (String p : patterns) {
             try {
-                java.util.Date d = new java.text.SimpleDateFormat(p, Locale.ENGLISH).parse(t);
+                java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(p, Locale.ENGLISH);
+                fmt.setLenient(false);
+                java.util.Date d = fmt.parse(t);
                 if (d != null) return d.getTime();
             } catch (Exception ignored) {}
         }
@@ -362,16 +367,27 @@
             long createdMs = parseDateMillis(createdAt);
 
             long now = System.currentTimeMillis();
-            // A missing or unparseable expiry date gives 0 and counts as unlimited, so the
-            // sub-text, the progress bar and the end date are hidden.
-            boolean unlimited = expiryMs <= 0;
-            boolean expired = !unlimited && expiryMs <= now;
+            // Only a missing or blank expiry date counts as unlimited, so the sub-text, the
+            // progress bar and the end date are hidden. A non-blank date that does not parse
+            // also gives 0 but is not unlimited: no day count can be worked out from it, so the
+            // text is shown as sent instead.
+            boolean unlimited = expiryDate == null || expiryDate.trim().isEmpty();
+            boolean unknownExpiry = !unlimited && expiryMs <= 0;
+            boolean expired = !unlimited && !unknownExpiry && expiryMs <= now;
 
             if (unlimited) {
                 daysBigView.setText(getString(R.string.acct_unlimited));
                 if (daysSubView != null) daysSubView.setVisibility(View.GONE);
                 if (termProgress != null) termProgress.setVisibility(View.GONE);
                 if (termEndView != null) termEndView.setVisibility(View.GONE);
+            } else if (unknownExpiry) {
+                daysBigView.setText(expiryDate.trim());
+                if (daysSubView != null) daysSubView.setVisibility(View.GONE);
+                if (termProgress != null) termProgress.setVisibility(View.GONE);
+                if (termEndView != null) {
+                    termEndView.setVisibility(View.VISIBLE);
+                    termEndView.setText(expiryDate.trim());
+                }
             } else {
                 // Rounds partial days up: 36 hours left is 1.5 days, shown as 2. A past expiry
                 // gives a value <= 0 and shows the expired text instead.
@@ -440,7 +456,8 @@
                 planValueView.setText(getString(isTrialFlag ? R.string.account_trial : R.string.acct_plan_paid));
                 String st = status == null ? "" : status.trim();
                 // Green for an active paid plan, orange for an active trial, red otherwise. An
-                // expiry date already in the past is red even when the status says Active.
+                // expiry date already in the past is red even when the status says Active; an
+                // unparseable expiry date leaves the colour to the status alone.
                 int planColor = ("Active".equalsIgnoreCase(st) && !expired)
                         ? (isTrialFlag ? ColorUtils.getColor(this, R.color.color_orange) : ColorUtils.getColor(this, R.color.palette_green_500))
                         : ColorUtils.getColor(this, R.color.red);
@@ -463,14 +480,16 @@
     /**
      * Parse order for parseDateMillis, e.g. "05-03-2024" or "March 05, 2024". The third pattern
      * has two spaces before the day. Locale.ENGLISH makes month names parse the same whatever the
-     * device language.
+     * device language. Each pattern is applied strictly, so a day or month out of range (for
+     * example "31-02-2024") matches none of them.
      */
     public static final String[] DATE_FORMATS = {"dd-MM-yyyy", "MMMM dd, yyyy", "MMMM  dd, yyyy"};
 
     public static String formatDate(String raw) {
         long millis = parseDateMillis(raw);
         // Unparseable input is returned trimmed and null becomes "", so the views show what the
-        // server sent rather than nothing.
+        // server sent rather than nothing. Impossible dates such as "31-02-2024" land here too
+        // instead of being shown as a rolled-over date.
         if (millis <= 0) return raw == null ? "" : raw.trim();
         // Normalises any accepted form, e.g. "March 05, 2024" becomes "05-03-2024".
         return new java.text.SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new java.util.Date(millis));
